Page session logs do not reliably describe the visit they stand for. The end time and duration are taken when the queued work runs, so a busy queue makes visits look longer, and a device clock change can make a duration negative. A second pause with no resume in between logs the old visit again. Extra parameters of sessions and events are also read late, so a caller that reuses its map alters what gets recorded. Each resume should yield at most one session log, with end equal to start plus true visible time, and parameters as they stood at the call.

The trouble starts in postOnPause. It copies pageStartTime into a final local before queuing, so somebody already saw that state read on the executor can be stale by then. The other half of the measurement did not get the same care: sessionInfo.endTime is assigned from System.currentTimeMillis() inside run(), and the duration is the difference of the two. The start belongs to the page, while the end belongs to the executor.

With numbers: say postOnResume runs at wall time 1,000,000 and postOnPause at 1,003,500, but the executor is busy and reaches the task at 1,005,000. The present lines record an end time of 1,005,000 and a duration of 5,000 ms for a page that was visible for 3,500 ms. The error is whatever the queue delay happens to be, so it cannot be corrected afterwards from the stored row.

The second problem is that pageStartTime is never cleared after it has been used. The guard only asks whether it is greater than zero, which holds forever after the first resume. If another postOnPause arrives at 1,060,000 with no resume before it, the present lines queue a second session starting at 1,000,000 with a duration of about 60,000 ms. That overlaps the session already logged and counts the same visible time twice.

The third problem is the clock. Both readings come from System.currentTimeMillis(), which follows the device's wall clock and can jump. If the clock is set back by 60,000 ms during that same 3,500 ms visit, the end becomes 943,500 and the duration comes out as minus 56,500 ms, even with an idle queue. No visit can have a negative length, so the duration needs a source that only moves forward.

The parameter maps have the same late-read flaw. postOnPause hands more to the session inside run(), and postEvent passes params to EventReportBody inside run(); the comment there even says the map is read when the task runs. A caller that clears and refills one map between two events can therefore have the first event recorded with the second event's values. Changing a plain map while the executor iterates over it could also fail outright.

All of this has one cure: whatever describes the visit or the event is fixed on the calling thread, and only the building of the body and the insert are left to the executor. For sessions I fill a SessionInfo in postOnPause itself, before ThreadExecutorsCollection.execute, and let the task use that object. This is clearer than a row of extra final locals copied into the object later, and it shows at a glance which values are settled at pause time.

For the duration I record SystemClock.elapsedRealtime() in postOnResume beside the wall-clock start, and subtract it at pause. I prefer elapsedRealtime to uptimeMillis because it keeps counting while the device sleeps, as the wall clock does, so ordinary sessions keep the meaning they have today. The start time itself stays a wall-clock value, since the report has to say when the visit happened.

That leaves the end time. Today the end minus the start always equals the duration, and whoever reads the reports may well rely on it. If I took the end from the wall clock and the duration from the monotonic one, the three numbers would disagree after a clock change. So I derive the end as start plus duration. In the delayed example this gives an end of 1,003,500 and a duration of 3,500; in the clock example it gives exactly the same pair instead of a negative length.

To stop repeated sessions, postOnPause sets both start fields back to zero once it has taken them. The existing greater-than-zero check then does the right thing for an unmatched pause: it returns without queuing. I keep the call to mLogCheckManager.setAnalysisCallCount(1) ahead of that check, because it runs for every pause now, with or without a start, and it is not part of this problem.

I considered keeping one start time per page, so that overlapping resumes could each be paired with their own pause. The second argument of postOnResume looks like the natural key, but AnalysisAgentInternal passes its session id there, while it passes the page to postOnPause. The two would never match, so a map keyed that way would lose every session. A single start consumed once fits the calls as they are made. The consequence is that two resumes followed by two pauses produce one session, from the later resume, where today the second pause produces another one with that same start.

Some work should stay on the executor. The fallback to AppContextHolder.getActivityName depends on the context that was passed in, not on a clock, so I leave it in the task. CommonUtil.prePageId is also still set there, just before the SessionReportBody is created. Other queued bodies probably read that field, and moving the write to the calling thread would let a pause change the previous page of logs that are still waiting ahead of it.

For the maps, a small private helper makes the copy for both methods. A null map has to stay null, because both bodies accept whatever the caller gives today and I don't want to turn a missing map into an empty one. I use a LinkedHashMap so the entries keep the order in which the caller's map iterates, which avoids reordering the recorded parameters. The copy is shallow, and that is enough because the keys and values are strings.

The comments need to follow. The description at the top says postOnResume stores a start that a later postOnPause uses, and it should now say that the start is used once. The field comment says the value is zero only until the first resume, which stops being true when a pause clears it. The note in postEvent about reading the map late has to say the opposite.

A test should hold the executor back, call resume and pause, let time pass, then release the queue and check that the duration covers only the visible time and that the end equals the start plus the duration. It should check that a second pause adds no session, and that a resume after it starts a new one. For parameters, it should change the map right after postEvent and after postOnPause and expect the original values, and it should pass null to both. Public signatures do not change, so the calls from AnalysisAgentInternal compile as they are.

@@ -2,8 +2,10 @@
  * Records analytics logs (app launch, page sessions and custom events) by building a UserLog on
  * the table's single-thread executor and inserting it into the "analysis" SQLite table, then reads
  * stored rows back in batches and wraps them into an HTTP report request. postOnResume stores the
- * page start time that a later postOnPause turns into a session log, so the two must be called in
- * that order. The base class drives reporting and calls the overridden insert, query and
+ * page start that the next postOnPause turns into a session log, so the two must be called in that
+ * order, and each start is used for one session log only. Session times and caller-supplied
+ * parameters are captured when the post method is called, not when its queued task runs. The base
+ * class drives reporting and calls the overridden insert, query and
  * request-building hooks. StatisticsConfigManager pushes the batch and maximum report counts into
  * the singleton.
  */
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +46,16 @@
     private static final int INDEX_FILED_PROCESS = 4;
 
     /**
-     * Set by postOnResume and zero until then; while it is zero, postOnPause posts no session log.
+     * Wall-clock start of the visible page. Set by postOnResume and put back to zero by the
+     * postOnPause that uses it; while it is zero, postOnPause posts no session log.
      */
     private long pageStartTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the same moment as pageStartTime. The session duration is
+     * measured from it, because it never jumps when the device clock is changed.
+     */
+    private long pageStartRealtime;
 
     private Map<String, String> mHeader;
 
@@ -84,6 +95,7 @@
      */
     public void postOnResume(Context context, String activity) {
         pageStartTime = System.currentTimeMillis();
+        pageStartRealtime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -91,37 +103,46 @@
      */
     public void postOnPause(final Context context, final String sessionID, final String activity, final Map<String, String> more) {
         mLogCheckManager.setAnalysisCallCount(1);
-        if (pageStartTime > 0) {
-            // The start time is copied before queuing, so a postOnResume that arrives before the
-            // task runs cannot change this session's start.
-            final long startTime = pageStartTime;
-            ThreadExecutorsCollection.execute(mTableName, new Runnable() {
-                @Override
-                public void run() {
-                    String activityName = activity;
-                    // An empty activity name falls back to the name AppContextHolder reports for
-                    // the context.
-                    if (TextUtils.isEmpty(activity)) {
-                        activityName = AppContextHolder.getActivityName(context);
-                    }
-                    SessionReportBody.SessionInfo sessionInfo = new SessionReportBody.SessionInfo();
-                    sessionInfo.activity = activityName;
-                    sessionInfo.sessionID = sessionID;
-                    sessionInfo.startTime = startTime;
-                    sessionInfo.endTime = System.currentTimeMillis();
-                    // Duration is measured when the task runs, e.g. start 1000 and end 4500 give
-                    // 3500 ms.
-                    sessionInfo.duration = sessionInfo.endTime - sessionInfo.startTime;
-                    sessionInfo.pageId = activityName;
-                    sessionInfo.moreParams = more;
-                    CommonUtil.prePageId = sessionInfo.activity;
-                    // Session logs use policy 1, so they go through the batching rule in
-                    // optionUserLogList rather than counting as real-time.
-                    UserLog userLog = new UserLog(new SessionReportBody(sessionInfo), 1);
-                    ReportHelper.this.addAnalysisLog(userLog);
+        // No page start is waiting: either postOnResume was never called, or an earlier
+        // postOnPause has already logged that visit.
+        if (pageStartTime <= 0) {
+            return;
+        }
+
+        // Everything that describes the visit is fixed here, before queuing, so neither the time
+        // spent in the queue nor a later postOnResume can change this session.
+        final SessionReportBody.SessionInfo sessionInfo = new SessionReportBody.SessionInfo();
+        sessionInfo.sessionID = sessionID;
+        sessionInfo.startTime = pageStartTime;
+        sessionInfo.duration = SystemClock.elapsedRealtime() - pageStartRealtime;
+        // The end is derived from the duration, e.g. start 1000 and duration 3500 give 4500, so
+        // the three values agree even if the device clock was changed during the visit.
+        sessionInfo.endTime = sessionInfo.startTime + sessionInfo.duration;
+        sessionInfo.moreParams = copyParams(more);
+
+        // The start is used up, so another postOnPause cannot log the same visit again.
+        pageStartTime = 0;
+        pageStartRealtime = 0;
+
+        ThreadExecutorsCollection.execute(mTableName, new Runnable() {
+            @Override
+            public void run() {
+                String activityName = activity;
+                // An empty activity name falls back to the name AppContextHolder reports for
+                // the context.
+                if (TextUtils.isEmpty(activity)) {
+                    activityName = AppContextHolder.getActivityName(context);
                 }
-            });
-        }
+                sessionInfo.activity = activityName;
+                sessionInfo.pageId = activityName;
+                // Set on the executor thread, so it changes in the same order as the queued logs.
+                CommonUtil.prePageId = sessionInfo.activity;
+                // Session logs use policy 1, so they go through the batching rule in
+                // optionUserLogList rather than counting as real-time.
+                UserLog userLog = new UserLog(new SessionReportBody(sessionInfo), 1);
+                ReportHelper.this.addAnalysisLog(userLog);
+            }
+        });
     }
 
     /**
@@ -131,12 +152,13 @@
             appKey, final Map<String, String> params) {
         mLogCheckManager.setAnalysisCallCount(1);
 
-        // The body is built on the executor thread, so the params map is read when the task runs,
-        // not when postEvent is called.
+        // The body is built on the executor thread, so the params are copied first: the caller may
+        // reuse or clear its map as soon as postEvent returns.
+        final Map<String, String> eventParams = copyParams(params);
         ThreadExecutorsCollection.execute(mTableName, new Runnable() {
             @Override
             public void run() {
-                EventReportBody body = new EventReportBody(eventID, sessionID, appKey, params);
+                EventReportBody body = new EventReportBody(eventID, sessionID, appKey, eventParams);
                 UserLog userLog = new UserLog(body, reportPolicy);
                 ReportHelper.this.addAnalysisLog(userLog);
             }
@@ -278,6 +300,18 @@
         return Constants.RequestUrl.REQUEST_URL_REPORT;
     }
 
+    /**
+     * Takes a snapshot of caller-supplied parameters for use in a queued task. The entries keep
+     * the iteration order of the given map, and null stays null so that a log without parameters
+     * is still built as one.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params);
+    }
+
     private HashMap<String, String> constructCommonHeader(Context context) {
         if (context == null) {
             return null;
